Opening a StatusBarAwareBottomSheet changes the colour of the status bar icons and never puts it back. On a screen that uses dark icons, the clock and battery turn light as soon as the sheet enters composition, even before the status bar is tinted, and they stay light after the sheet is gone, so they are hard to read on a pale background.

The icons should keep the shade the screen chose while the status bar is untinted, be light while the scrim tint is on it, and return to the earlier shade when the sheet leaves. The tint, its fade and the sheet's signature should stay as they are.

StatusBarAwareBottomSheet drives the status bar through the accompanist SystemUiController. One LaunchedEffect calls setStatusBarColor with the scrim colour at the current animated alpha. Another waits in awaitCancellation and sets Color.Transparent in its finally block. Both calls pass only a colour, and that is where the problem starts.

In accompanist, setStatusBarColor has a second parameter, darkIcons, whose default is computed from the luminance of the colour: dark icons are chosen when it is above 0.5. Luminance ignores alpha. The scrim is Color.Black at some alpha, and Color.Transparent is also black in its RGB channels, so both have a luminance of 0. Every call in this composable therefore asks for light icons, including the one that is meant to undo the sheet's effect.

Take a screen that shows dark icons. When the sheet enters composition, statusBarAlpha is normally 0, because the sheet has not settled at Expanded, and the first call already switches the icons to light on an untinted bar. At alpha 0.32 they are light, which is right. When the sheet leaves, the bar becomes transparent but darkIcons is false again, so the icons stay light until something else changes them. With the new behaviour the same screen has dark icons at alpha 0, light icons at 0.16 and at 0.32, and dark icons again once the sheet is gone.

A screen that already uses light icons gets false at every one of those steps, both today and afterwards, so nothing changes for it. The colours passed to the controller are also the same in both cases: the scrim colour at the animated alpha, then Color.Transparent. Only the icon shade differs, and only for screens with dark icons.

The controller exposes the present shade as statusBarDarkContentVisible, so I can read it when the sheet arrives and hand it back when it leaves. Hard-coding darkIcons = true for the transparent case would be shorter, but it would break the screens that want light icons. Adding a parameter to the sheet would push onto every caller a question that the window can already answer.

When to read the value matters more than it seems. The simplest form is a remember block that reads it during composition. If one sheet replaces another in the same recomposition, though, the new sheet would read the shade while the old one still has the icons set to light, and it would later restore the wrong value. Compose runs the disposal of departing effects before it starts newly entered ones, so reading inside a DisposableEffect sees the shade after the old sheet has put it back.

That only works if the old sheet restores the shade during disposal. The present clean-up sits in a coroutine's finally block, which runs when the cancelled coroutine is resumed, and that can be after the new sheet's effects have started. Moving the clean-up to onDispose makes the order dependable and also removes the need for awaitCancellation, so its import goes and the DisposableEffect import arrives.

The fading effect needs the same value, so I keep it in a nullable state that is null until the DisposableEffect has run. The LaunchedEffect takes the value as a key and returns early while it is null. This way the first call to setStatusBarColor can never happen before the shade has been read, and I do not have to rely on which effect starts first. Remembering the state with systemUiController as its key means that a new controller begins with its own reading instead of one that belongs to another window.

For the fade I choose light icons whenever the alpha is not exactly 0. The alternative is to follow the expanded flag, which would flip the icons back to dark at the start of a fade out, while the bar still carries the full tint. An animation started by animateFloatAsState finishes on its target value, so comparing with 0f is safe here: when a sheet drops from Expanded to a lower position and stays in composition, the last frame has alpha 0 and the original shade returns.

I put the animation and both effects into a small private composable that takes the expanded flag and the scrim colour. The reading, the tint and the restore depend on one another, and having them together makes the ordering easier to follow than if they were spread between the sheet style and the call to AppModalBottomSheet. It also means that the animated alpha is read in a composable that draws nothing. The sheet's own parameters and the show() effect are untouched, and the KDoc needs to mention the icons, because it now promises more than a transparent bar.

Nested sheets work for the icons if they close in reverse order: the inner one reads light and restores light, and the outer one then restores dark. The inner one still clears the outer tint when it closes, as it does today, and I leave that alone. One thing remains to be checked. If a screen sets its icon shade in the same composition in which a sheet is restored, for instance after the activity is recreated, the reading may happen before the screen has applied its choice.

A test should give the composable a window with dark icons and pin down three moments: statusBarDarkContentVisible is still true while the sheet is present but not expanded, false once the tint has faded in, and true after the sheet leaves composition. The same sequence starting from light icons should stay false throughout. A third case should swap one expanded sheet for another in a single recomposition, close the second, and expect dark icons, since that is the case a reading taken during composition would get wrong.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -79,7 +80,6 @@
 import app.util.openExternalUrl
 import coil.compose.AsyncImage
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
-import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import tormevan.rider.data.app.ControlFlow
 
@@ -190,8 +190,8 @@
 
 /**
  * Shows the sheet as soon as it enters composition. While it is fully expanded, the status bar
- * fades to the scrim colour. When the sheet leaves composition, the status bar is set back to
- * transparent.
+ * fades to the scrim colour and shows light icons. When the sheet leaves composition, the status
+ * bar is set back to transparent and its icons to the shade they had before the sheet.
  */
 @Composable
 fun StatusBarAwareBottomSheet(
@@ -200,7 +200,6 @@
     onDismissRequest: () -> Unit,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    val systemUiController = rememberSystemUiController()
     val scrimColor = Color.Black.copy(alpha = 0.32f)
     val cornerRadius = LocalDimens.current.sheetCornerRadius
     val containerColor = MaterialTheme.colorScheme.surface
@@ -218,26 +217,10 @@
     LaunchedEffect(Unit) {
         state.show()
     }
-    // The status bar takes on the scrim color while the sheet is expanded
-    val statusBarAlpha by animateFloatAsState(
-        targetValue = if (state.sheetState.currentValue == SheetValue.Expanded) sheetStyle.scrimColor.alpha else 0f,
-        animationSpec = tween(),
-        label = "StatusBarColorAlpha",
+    SheetStatusBarTint(
+        expanded = state.sheetState.currentValue == SheetValue.Expanded,
+        scrimColor = sheetStyle.scrimColor,
     )
-    // Reruns on each animated alpha value, so the status bar follows the fade, for example from 0
-    // up to the scrim's 0.32 while the sheet expands.
-    LaunchedEffect(systemUiController, statusBarAlpha) {
-        systemUiController.setStatusBarColor(sheetStyle.scrimColor.copy(alpha = statusBarAlpha))
-    }
-    // awaitCancellation suspends until this effect leaves composition. The finally block then
-    // clears the status bar colour, so the scrim tint does not stay after the sheet is gone.
-    LaunchedEffect(systemUiController) {
-        try {
-            awaitCancellation()
-        } finally {
-            systemUiController.setStatusBarColor(Color.Transparent)
-        }
-    }
     AppModalBottomSheet(
         state = state,
         style = sheetStyle,
@@ -245,6 +228,47 @@
         onDismissRequest = onDismissRequest,
         content = content,
     )
+}
+
+/**
+ * Draws nothing. It fades the status bar to scrimColor while expanded is true and undoes its
+ * changes to the status bar when it leaves composition.
+ */
+@Composable
+private fun SheetStatusBarTint(
+    expanded: Boolean,
+    scrimColor: Color,
+) {
+    val systemUiController = rememberSystemUiController()
+    // Whether the screen below the sheet uses dark icons. Null until the effect below has read it.
+    val screenDarkIcons = remember(systemUiController) { mutableStateOf<Boolean?>(null) }
+    // The shade is read in an effect and not during composition. A sheet that is replaced by this
+    // one has then already been disposed and has put the screen's own shade back.
+    DisposableEffect(systemUiController) {
+        val darkIconsOnEntry = systemUiController.statusBarDarkContentVisible
+        screenDarkIcons.value = darkIconsOnEntry
+        onDispose {
+            // Without darkIcons the controller derives the shade from the colour. Transparent
+            // counts as black there, which would leave light icons behind.
+            systemUiController.setStatusBarColor(Color.Transparent, darkIcons = darkIconsOnEntry)
+        }
+    }
+    // The status bar takes on the scrim color while the sheet is expanded
+    val statusBarAlpha by animateFloatAsState(
+        targetValue = if (expanded) scrimColor.alpha else 0f,
+        animationSpec = tween(),
+        label = "StatusBarColorAlpha",
+    )
+    // Reruns on each animated alpha value, so the status bar follows the fade, for example from 0
+    // up to the scrim's 0.32 while the sheet expands. The icons are light as long as any tint is
+    // visible and otherwise keep the screen's shade.
+    LaunchedEffect(systemUiController, statusBarAlpha, screenDarkIcons.value) {
+        val darkIconsUntinted = screenDarkIcons.value ?: return@LaunchedEffect
+        systemUiController.setStatusBarColor(
+            color = scrimColor.copy(alpha = statusBarAlpha),
+            darkIcons = darkIconsUntinted && statusBarAlpha == 0f,
+        )
+    }
 }
 
 /**
